When locating the user fails or permission is refused, the weather page offers a retry dialog exactly once and then quietly falls back to the default city. That limit of one is hardcoded in two places. Hosts that open this page cannot ask for more retries, for example on first launch, or for none, for example in a widget flow that should never block on a dialog. The host should be able to set the number of retry offers when it creates the page, through a `maxLocationRetries` argument. Pages opened without it must behave exactly as they do now.

Inside `requestLocation`, the `PermissionCallback` handles two failure paths, `onGranted(String error)` and `onDenied()`. Both follow the same decision. If `retryCount < 1`, they set `shouldShowLocationDialog = true`, build a `RetryDialog` with a `RetryListener` and show it. Otherwise they dismiss the loading dialog and call `loadWeatherData`, which saves a null location and loads the default city. Elsewhere in the program `RetryListener` increments `fragment.retryCount`, so with the literal 1 the user sees at most one retry dialog over the life of the fragment before the fallback happens.

The limit is a bare literal, and it is duplicated in both branches. A host cannot change it, and anyone who later edits one branch can easily forget the other. The natural fix is to make the budget a value the fragment reads when it is created, and to route both failure paths through one decision so they cannot drift apart.

For the input channel I look at how the fragment is created today. One activity simply returns `new GreatWeatherFragment()`, and the class is also an ARouter route. I could declare an `@Autowired` field and rely on `ARouter.getInstance().inject(this)`, which `onCreate` already calls. However, the generated injection code for fragments probably reads `getArguments()` without a null check. A fragment built with the plain constructor has no arguments, so that path could crash existing callers. Reading the arguments bundle myself in `onCreate`, right after the inject call, is safer. It works both for ARouter navigation, which puts its extras into the fragment's arguments, and for a direct factory. It also needs no new import.

So the fragment gets a public key constant `ARG_MAX_LOCATION_RETRIES` with the value "maxLocationRetries" and a `DEFAULT_MAX_LOCATION_RETRIES` of 1. It also gets a public `maxLocationRetries` field initialised to that default, matching the file's habit of public fields. A `newInstance(int)` factory puts the value into a fresh `Bundle` and sets it as the arguments. In `onCreate`, if `getArguments()` is non-null, the field becomes `args.getInt(ARG_MAX_LOCATION_RETRIES, DEFAULT_MAX_LOCATION_RETRIES)`. A bundle that lacks the key therefore still yields 1, as does the null-arguments case, because the field keeps its initial value.

Negative values make no sense as a count. `getMaxLocationRetries()` clamps the field with `Math.max(0, maxLocationRetries)`, and the comparison always goes through that accessor. A value of 0 then means "never offer a retry, fall back at once". A negative value behaves the same way instead of producing odd comparisons.

For the shared decision I add a private `offerLocationRetry()` that returns a boolean. When `retryCount >= getMaxLocationRetries()` it returns false and does nothing. Otherwise it does exactly what the two branches do today: it sets `shouldShowLocationDialog`, shows a `RetryDialog` whose listener is a `RetryListener` on this fragment, and returns true. I deliberately keep the fallback outside the helper. The `onGranted` else-branch makes two discarded `StringDecoder.decode("")` calls between dismissing the dialog and loading data, and `onDenied` does not. Folding the fallback into the helper would either drop those calls or add them to the other path. With a boolean result, each callback keeps its own fallback body unchanged under `if (!offerLocationRetry())`.

The order of the surrounding calls stays as it is. In `onGranted`, `dismissLoadingDialog` and `weatherViewModel.saveLocation(null, …)` still run before the decision. In `onDenied`, the two decode calls and `dismissLoadingDialog` still come first. The anonymous callback can call the private outer method directly. Inside the helper, `requireActivity()` and `new RetryListener(this)` refer to the fragment itself, which is what the old `GreatWeatherFragment.this` forms meant.

Here is the default case. A fragment created with `new GreatWeatherFragment()` has a budget of 1. On the first failure `retryCount` is 0, 0 >= 1 is false, so the dialog is shown, just as `0 < 1` showed it before. After the user retries, `retryCount` is 1, 1 >= 1 is true, and the page falls back to the default city, again as before. Under both old and new lines the user gets one dialog and then the fallback.

With `newInstance(3)`, failures at `retryCount` 0, 1 and 2 each show the dialog, and the failure at 3 falls back. With `newInstance(0)`, the first failure already has `0 >= 0` true, so the loading dialog is dismissed and `loadWeatherData` runs without any retry dialog. `newInstance(-2)` behaves like 0.

Nothing else in the fragment depends on the literal. `PermissionGrantListener` and `CancelListener` only touch `shouldShowLocationDialog` and `loadWeatherData`, both unchanged. `retryCount` keeps its name and type because `RetryListener` increments it directly. The fragment still never resets `retryCount`, so the budget is per fragment instance, as the single retry is today. Changing that would be a separate decision.

A test should pin down several cases. A fragment without arguments shows one retry dialog and then calls the default-city load. An explicit budget of 3 yields three dialogs before the fallback. A budget of 0 or a negative budget goes straight to the fallback. `getMaxLocationRetries()` reports the clamped value. Both failure callbacks should be covered, because sharing one decision between them is the point of the change.

@@ -106,12 +106,30 @@
     public static List<CityInfoBean> cityList;
     public LoadingDialog loadingDialog;
 
+    /** Argument key: how many times the retry dialog may be offered after a failed location attempt. */
+    public static final String ARG_MAX_LOCATION_RETRIES = "maxLocationRetries";
+    public static final int DEFAULT_MAX_LOCATION_RETRIES = 1;
+
+    public int maxLocationRetries = DEFAULT_MAX_LOCATION_RETRIES;
+
+    public static GreatWeatherFragment newInstance(int maxLocationRetries) {
+        GreatWeatherFragment fragment = new GreatWeatherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOCATION_RETRIES, maxLocationRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         ImmersiveHelper.setup(getAttachedActivity(), true);
         ARouter.getInstance().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLocationRetries = args.getInt(ARG_MAX_LOCATION_RETRIES, DEFAULT_MAX_LOCATION_RETRIES);
+        }
     }
 
     @Override
@@ -390,6 +408,26 @@
         }
     }
 
+    public int getMaxLocationRetries() {
+        return Math.max(0, maxLocationRetries);
+    }
+
+    /**
+     * Offers the retry dialog after a failed location attempt while retries remain.
+     *
+     * @return true if the dialog was shown, false if the retry budget is used up
+     */
+    private boolean offerLocationRetry() {
+        if (retryCount >= getMaxLocationRetries()) {
+            return false;
+        }
+        shouldShowLocationDialog = true;
+        RetryDialog retryDialog = new RetryDialog(requireActivity());
+        retryDialog.listener = new RetryListener(this);
+        retryDialog.show();
+        return true;
+    }
+
     public final void requestLocation() {
         if (shouldShowLocationDialog) {
             LoadingDialog loadingDialog = new LoadingDialog(requireActivity());
@@ -403,12 +441,7 @@
             public void onGranted(String error) {
                 dismissLoadingDialog(GreatWeatherFragment.this);
                 weatherViewModel.saveLocation(null, StringDecoder.decode(""), StringDecoder.decode(""));
-                if (retryCount < 1) {
-                    shouldShowLocationDialog = true;
-                    RetryDialog retryDialog = new RetryDialog(GreatWeatherFragment.this.requireActivity());
-                    retryDialog.listener = new RetryListener(GreatWeatherFragment.this);
-                    retryDialog.show();
-                } else {
+                if (!offerLocationRetry()) {
                     dismissLoadingDialog(GreatWeatherFragment.this);
                     StringDecoder.decode("");
                     StringDecoder.decode("");
@@ -421,12 +454,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 dismissLoadingDialog(GreatWeatherFragment.this);
-                if (retryCount < 1) {
-                    shouldShowLocationDialog = true;
-                    RetryDialog retryDialog = new RetryDialog(GreatWeatherFragment.this.requireActivity());
-                    retryDialog.listener = new RetryListener(GreatWeatherFragment.this);
-                    retryDialog.show();
-                } else {
+                if (!offerLocationRetry()) {
                     dismissLoadingDialog(GreatWeatherFragment.this);
                     loadWeatherData(GreatWeatherFragment.this);
                 }
